The erasing water-edge test checks very little. It only looks at one column, x = 50, and only below the stroke (rows 40 to 59). A water edge that lands above the stroke, or near the ends of the stroke, would go unnoticed. It also never shows that water edge 3 does anything for that row. If water edges stopped working altogether, the test would still pass.

The check should cover both sides along the whole length of the stroke. It should also show that erasing with a water edge gives the same result as erasing without one. Finally, it should confirm that the same row does draw an edge with ordinary paint.

The erasing test draws a line of 20 px dabs across a grey bitmap with a DST_OUT paint and water edge 3. It asserts two things: the centre pixel at (50, 30) is fully cleared, and column 50 keeps 0xff808080 from y 40 to 59. That is one column out of a stroke that runs from x 10 to x 90, and only one of its two sides. The test is named for a rule, "no water edge while erasing", but it only samples that rule in a single strip.

Take one concrete case. Suppose the renderer wrongly drew a darker rim when erasing, but only on the upper edge, or only around the first and last dabs. Pixel (50, 19) would turn darker than the background, or (10, 45) would. The current lines never read either pixel, so the test passes. The reverse gap matters too. If the water edge were ignored entirely, the current assertions would hold just as well. The test cannot tell "the renderer correctly skips the edge when erasing" from "the renderer never draws an edge".

For the upper band, the geometry is symmetric with the lower one the test already trusts. Every dab has radius 10 and centre y 30. Its lowest extent is y 40, which is why rows from 40 on are untouched. Its highest extent is y 20, so rows 0 to 19 must be untouched in the same way. Pixel row 19 spans 19 to 20 and row 40 spans 40 to 41. Each only touches the circle at a single point, so anti-aliasing treats them alike.

For the columns, I pick x 10, 30, 50, 70 and 90. The line helper puts a dab centre exactly on each of these, since it steps by 2 from 10. Column x then spans x to x+1 next to a dab centred at x, which is the same situation as the existing column 50. The two ends, 10 and 90, are where a rim drawn around stroke caps would show. Checking a sampled set of columns keeps the assertions readable while still reaching both ends and the middle. Scanning every column in the band would work too. But the dabs between the chosen centres only overlap, and they add no new geometry.

The sampled checks can still miss an edge that falls between those columns, or in the rows inside the rim. So I also compare the whole erased bitmap against the same draw with water edge 0. This states the rule directly: while erasing, the setting changes nothing. The mixing test already pins down "erasing ignores mixing" in exactly this way, with assertArrayEquals over two draws that differ only in the row. Using the same pattern keeps the file consistent. It also makes the interior check exact without me guessing how many anti-aliased rows near y 20 and y 40 end up fully cleared. After overlapping DST_OUT dabs, those rows probably land at small nonzero alphas, so asserting zeros there would be fragile.

The column checks get a small helper that walks rows y0 up to y1 exclusive in one column. Its failure message names the x and y, so a failure points at the pixel instead of just a value. The old single loop becomes two calls per column, one per band. The existing centre-pixel check and the check that the eraser's colour is still black stay as they are. The opening comment gets a clause saying the check covers both sides and the whole length, so it matches what is tested.

To show the water edge is really in effect, I add a separate case. It uses red paint with no xfermode on a white background, the same row (hardness 1, no mix, water edge 3) and the same line. It draws once with water edge 3 and once with 0 and asserts the two pixel arrays differ. That needs assertFalse from JUnit and java.util.Arrays for the array comparison, so both imports are added. The case also checks that the red paint still reports Color.RED afterwards, mirroring what the other tests assert about the paint colour. This case rests on the premise behind the erasing test's name: with a plain paint, the renderer probably does put a visible edge down for this row. If it does not, that is exactly the failure this case exists to report.

Here is what the example inputs give. Under the present lines, a renderer that darkens pixel (50, 19) during erasing passes. Under the new lines it fails on the column 50 check for rows 0 to 19, with the message "x 50, y 19". A renderer that ignores water edge 3 entirely passes both old checks. Under the new lines, the erasing comparison still passes because both draws match. But the painting case fails, because plain and edged come out identical.

Nothing outside the test changes. The draw, row and line helpers keep their signatures and their behaviour. The zero-dab and mixing tests are untouched. Every assertion that exists today is still made. The strip check at column 50, rows 40 to 59, survives as one of the new column calls, and the extra checks only narrow what the renderer may do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,13 @@
         List<float[]> points = new ArrayList<float[]>();
         for (int x = x0; x <= x1; x += 2) points.add(new float[] {x, 30, 20, alpha});
         return points;
+    }
+
+    /** Asserts that column x holds the expected colour from y0 up to y1 exclusive. */
+    private static void assertColumn(int expected, int[] px, int x, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            assertEquals("x " + x + ", y " + y, expected, px[y * 100 + x]);
+        }
     }
 
     private static int[] draw(int background, Paint paint, Object[] row, List<float[]> points) {
@@ -83,11 +92,28 @@
 
     @Test
     public void noWaterEdgeWhileErasing() {
-        // DST_OUT erases under the path; the grey around the hole gets no water edge
+        // DST_OUT erases under the path; the grey around the hole gets no water edge,
+        // neither above nor below the stroke, from its first dab to its last
         Paint eraser = paint(Color.BLACK, PorterDuff.Mode.DST_OUT);
         int[] erased = draw(0xff808080, eraser, row(1f, false, 0, 3), line(10, 90, 1f));
         assertEquals(0, erased[30 * 100 + 50]);
-        for (int y = 40; y < 60; y++) assertEquals(0xff808080, erased[y * 100 + 50]);
+        for (int x = 10; x <= 90; x += 20) {
+            assertColumn(0xff808080, erased, x, 0, 20);
+            assertColumn(0xff808080, erased, x, 40, 60);
+        }
+        // while erasing the water edge setting changes nothing at all
+        assertArrayEquals(draw(0xff808080, eraser, row(1f, false, 0, 0), line(10, 90, 1f)), erased);
         assertEquals(Color.BLACK, eraser.getColor());
     }
+
+    @Test
+    public void waterEdgeShowsWhenPainting() {
+        // the same row with a plain paint does put an edge down, so the erasing check
+        // above tests a setting that is really in effect
+        Paint red = paint(Color.RED, null);
+        int[] edged = draw(Color.WHITE, red, row(1f, false, 0, 3), line(10, 90, 1f));
+        int[] plain = draw(Color.WHITE, red, row(1f, false, 0, 0), line(10, 90, 1f));
+        assertFalse(Arrays.equals(plain, edged));
+        assertEquals(Color.RED, red.getColor());
+    }
 }
